When the device connection recovers by itself, by retrying a failed first connect or by reconnecting just before a request, ordinary log levels do not say why or for which device. Operators need the cause and the device address there, so a flapping link is noticed early.

Two recoveries happen here without an explanation. In the login path a first `IOException` from connecting leads to `closeSocket()` and a second attempt, and the exception is logged only at `FINER`. If the second attempt works, nothing is thrown at this point, so the failure goes unnoticed. Before a request, waiting input bytes set `doRepair` and lead to `repairSocket()`, but the byte count is thrown away and the flag itself is printed only at `FINE`. An exception from `in.available()` is swallowed entirely.

I want one `WARNING` per recovery, carrying the IP and port from `deviceInfo` and the cause. Raising the existing `FINER` record instead would print a stack trace on every flap, so I keep that record as it is and put a one-line warning ahead of it. Using the exception itself rather than only its message keeps the class name, which tells a timeout from a refusal. For the reconnect, the warning belongs inside the branch that calls `repairSocket()`, because all three conditions meet there. The failed probe gets a `FINE` record, since on its own it does not decide anything.

Take 12 bytes waiting before a request. Today `doRepair` becomes true and the reconnect runs with no count logged anywhere. With the change the same reconnect runs, preceded by a warning that ends in "12 unread bytes are waiting". With 0 bytes and a closed socket, the warning says the socket is closed or not connected. With 0 bytes and a healthy socket, no warning appears.

The count has to outlive the probe's `try`, so it starts at 0 outside it, and `in.available()` is still called only once. I build the reason from `doRepair` and the count alone, without asking the socket again, so the logging adds no new way to fail in that branch. A test should attach a log handler, leave stray bytes on a local server connection, and check for one warning with the right count; a clean exchange should give none.

@@ -95,6 +95,9 @@
         	connectSocket();
         } catch (IOException e) {
         	closeSocket();
+        	// A retry that succeeds throws nothing, so this line is the only trace of a flapping link.
+        	logger.warning("The first connection to " + deviceInfo.getIp() + ":" + deviceInfo.getPort()
+        			+ " failed, try again... [ " + e + " ]");
         	if(logger.isLoggable(Level.FINER)) {
         		logger.log(Level.FINER, "The first connection to hsm failed, try again...", e);
         	}
@@ -203,14 +206,17 @@
         	}
         	
         	boolean doRepair = false;
+        	int unread = 0;
         	try{
 	        	// Bytes already waiting before a request would be read as this request's response,
 	        	// so their presence forces a reconnect.
-	        	if(in.available() > 0){
+	        	unread = in.available();
+	        	if(unread > 0){
 	        		doRepair = true;
 	        	}
         	} catch (Exception e){
-        		// empty
+        		// Not fatal here, the socket state is checked below.
+        		logger.log(Level.FINE, "Fail to check for unread bytes", e);
         	}
         	if(logger.isLoggable(Level.FINE)){
 	        	logger.fine("=> doRepair=" + doRepair);
@@ -220,6 +226,10 @@
         	// repairSocket calls login, which re-enters sendAndReceive for the login exchange;
         	// this works because the instance lock is reentrant on the same thread.
         	if(doRepair || socket.isClosed() || !socket.isConnected()){
+        		String reason = doRepair ? unread + " unread bytes are waiting"
+        				: "the socket is closed or not connected";
+        		logger.warning("Reconnect to " + deviceInfo.getIp() + ":" + deviceInfo.getPort()
+        				+ " before the request, " + reason);
         		repairSocket();
         	}
 
